The subtitle spacer lifts the subtitles above the transport bar by padding them by the bar's height. That height is read only once, when the spacer is shown. If the spacer is shown before the bar has been laid out, the padding is zero and stays zero. If the bar later changes height, the padding stays at the old value. Either way the bar can cover the bottom lines of the subtitles.

While the spacer is shown, it should follow the bar's actual laid-out height, both on the first layout and on later changes. Hiding the spacer should still clear the padding at once.

Today `showSubtitleSpacer` does one thing. It sets the bottom padding of `subtitlesHolder()` to `transportControls.getHeight()`, and the comment beside it says so: the height is read at call time, so it is zero before the bar has been laid out. `hideSubtitleSpacer` resets the padding to zero. Nothing remembers that the spacer is meant to be shown, and nothing watches the bar. The padding is a single snapshot of a value that can change after the snapshot is taken.

The snapshot goes wrong in two ordinary situations. The first is timing. The presenter that drives the spacer probably shows it when the chrome appears, and at the start of playback that can happen before the first layout pass. There the call reads 0 and applies 0. The second is a bar that changes height later, for example after rotation or when its contents change. The padding keeps whatever value it had when the spacer was last shown.

Take a bar that lays out at 144 pixels. If `showSubtitleSpacer` runs before layout, the padding today is 0, and all 144 pixels of the bar sit over the bottom of the subtitles until someone calls the method again. Now take a bar that grows from 144 to 200 pixels while the spacer is shown. Today the padding stays at 144 and 56 pixels of subtitles are covered. With the change, the first case applies 0 at once and then 144 once the bar's first layout reports its height. In the second case the padding follows to 200.

What is missing is state plus a trigger. I add a `subtitleSpacerShown` flag. It is set by `showSubtitleSpacer` and cleared by `hideSubtitleSpacer`. The padding itself is applied by a small private `applySubtitleSpacer` method, which holds the one `setPadding` call that uses the bar's height. Both the show path and the update path go through it, so they cannot drift apart.

For the trigger I register an `OnLayoutChangeListener` on `transportControls` in the constructor, right after the bar is added to the chrome. The listener compares `bottom - top` with `oldBottom - oldTop`. It reacts only when the height actually changes; a bar that is merely moved or relaid out at the same size is ignored. The bar's first layout counts as a change from zero, which is exactly the timing case.

The code suggests a few alternatives, and I reject them. One is a global layout listener on the window's view tree. It would need adding on attach and removing on detach, and it would fire on every layout anywhere in the window. Another is to re-read the height in `showChrome`. That only helps if the spacer happens to be shown together with the chrome, and it still runs before layout. A third is to ask the presenter to call `showSubtitleSpacer` again. That pushes a layout detail out of the view that owns it. A listener on the bar itself is narrow, lives for as long as the bar does, and needs no bookkeeping across attaches.

The height change is reported while a layout pass is running. Calling `setPadding` on the subtitles at that moment would request another layout from inside the current one. So the listener does not apply the padding directly. `transportBarHeightChanged` posts a single `Runnable`, `subtitleSpacerUpdate`, on this view. Before posting it removes any earlier copy, so only one update ever waits, however many height changes arrive in a burst. The runnable checks the flag again when it runs. It reads the height at that point, which is the latest laid-out value rather than the one that triggered it.

Hiding has to win over a pending update. `hideSubtitleSpacer` clears the flag first and removes the pending runnable before zeroing the padding. Suppose an update was posted just before the hide: it is either gone, or it finds the flag false and does nothing. Showing again simply applies the current height and sets the flag, so a show, hide, show sequence ends with the bar's height as padding.

Detach and re-attach need a little care. `onDetachedFromWindow` already sets `detached` and notifies the attachables. I also remove the pending spacer update there, so nothing runs against a view that has left its window. Because that can drop an update, `onAttachedToWindow` reapplies the spacer whenever the flag is set, using the bar's last known height. This happens outside the `if (detached)` block that notifies the attachables, and it does not touch that block. On the very first attach the flag is usually false, so nothing happens. If the spacer was shown before the first attach, reapplying the same value is harmless.

The flag could also be seen as recording the presenter's intent, so it might be tempting to let `hideChrome` clear it. I leave the chrome methods alone. The spacer and the chrome are separate scenes with separate callers, and `showChrome` and `hideChrome` keep their current behaviour exactly, including notifying the overlay listeners on every call. When the chrome is hidden, the bar is not laid out, so its listener stays quiet. The padding then stays whatever the spacer state says, just as today.

Several comments have to change with the behaviour. The comment in `showSubtitleSpacer` about the height being zero before layout is no longer the whole story, so I rewrite it to say that the padding starts at the current height and follows later layouts. The summary at the top of the file says most methods only toggle visibility or forward to a child. I extend it with one sentence saying the spacer follows the bar's height while it is shown. The new field and runnable carry short comments explaining why the update is posted and not applied inline.

Nothing a caller can see changes beyond the padding itself. `subtitlesHolder()` still returns the surface's holder. `subtitleSpacerScene()` still returns this window, and the spacer methods keep their names and signatures. `PlayoutWindowTest` asserts on `shown(window.subtitlesHolder())`, which concerns visibility rather than padding, so those checks are unaffected. The constructor gains one listener registration and no new parameters, so the construction site in the player is untouched.

Calls on the hide and show paths stay immediate. `hideSubtitleSpacer` still zeroes the padding synchronously, and `showSubtitleSpacer` still applies the bar's current height synchronously. Only the follow-up updates are deferred to the message queue. A caller that sets the spacer and reads the padding straight away therefore sees the same value it sees today.

A test should pin down three things. First, call `showSubtitleSpacer` before any layout, then lay the window out with a known size and let the main looper run. The bottom padding of `subtitlesHolder()` should then equal `transportControls`' height rather than zero. Second, force a height change of the bar while the spacer is shown, and check that the padding follows after the queued update runs. Third, hide the spacer while an update is pending, run the looper, and check that the padding is still zero. That third case is the one most likely to regress, because it depends on the flag being cleared and the runnable being removed.

@@ -3,8 +3,9 @@
  * image, a centred progress bar, the chrome and an opaque error panel. Its scene accessors return
  * either the window itself or one of its children. Touches are reported to interaction listeners
  * before normal dispatch. Showing or hiding the chrome calls the overlay listeners. The
- * attachables it holds are told of each detach and of a later re-attach. Most other methods only
- * toggle a child's visibility or forward to a child.
+ * attachables it holds are told of each detach and of a later re-attach. While the subtitle spacer
+ * is shown it follows the transport bar's laid-out height. Most other methods only toggle a
+ * child's visibility or forward to a child.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -74,6 +75,24 @@
      * time.
      */
     private boolean detached;
+    /**
+     * True between showSubtitleSpacer and hideSubtitleSpacer. While true, the spacer is kept equal
+     * to the transport bar's height whenever that height changes.
+     */
+    private boolean subtitleSpacerShown;
+    /**
+     * Applies the spacer again after the transport bar's height changes. It is posted rather than
+     * run inside the layout pass that reported the change, and does nothing once the spacer is
+     * hidden.
+     */
+    private final Runnable subtitleSpacerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (subtitleSpacerShown) {
+                applySubtitleSpacer();
+            }
+        }
+    };
 
     public PlayoutWindow(Context context) {
         super(context);
@@ -95,6 +114,17 @@
         chrome.addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         transportControls = new TransportControls(context);
         chrome.addView(transportControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Keeps the subtitle spacer matched to the transport bar whenever the bar's height changes,
+        // including its first layout. Moves at the same height are ignored.
+        transportControls.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    transportBarHeightChanged();
+                }
+            }
+        });
         // The chrome frame fills the window, with the top bar pinned to its top and the transport
         // bar to its bottom.
         addView(chrome, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -147,6 +177,11 @@
                 attachable.attached();
             }
         }
+        // A spacer update pending at the last detach was dropped, so the padding is brought up to
+        // date with the bar's last known height.
+        if (subtitleSpacerShown) {
+            applySubtitleSpacer();
+        }
     }
 
     @Override
@@ -154,6 +189,8 @@
         // Set before notifying and before super, so the next onAttachedToWindow knows to
         // re-attach.
         detached = true;
+        // A pending spacer update is dropped here; onAttachedToWindow applies the spacer again.
+        removeCallbacks(subtitleSpacerUpdate);
         for (Attachable attachable : attachables) {
             attachable.detached();
         }
@@ -318,13 +355,32 @@
     @Override
     public void showSubtitleSpacer() {
         // Bottom padding equal to the transport bar's height lifts the subtitles above it. The
-        // height is read at call time, so it is zero before the bar has been laid out.
+        // height is read now and again whenever the bar's laid-out height changes, so a spacer
+        // shown before the bar's first layout starts at zero and grows once the bar is measured.
+        subtitleSpacerShown = true;
+        applySubtitleSpacer();
+    }
+
+    @Override
+    public void hideSubtitleSpacer() {
+        // Cleared before the padding, so a pending update cannot put the spacer back.
+        subtitleSpacerShown = false;
+        removeCallbacks(subtitleSpacerUpdate);
+        subtitlesHolder().setPadding(0, 0, 0, 0);
+    }
+
+    private void applySubtitleSpacer() {
         subtitlesHolder().setPadding(0, 0, 0, transportControls.getHeight());
     }
 
-    @Override
-    public void hideSubtitleSpacer() {
-        subtitlesHolder().setPadding(0, 0, 0, 0);
+    private void transportBarHeightChanged() {
+        if (subtitleSpacerShown) {
+            // The bar reports its new height during a layout pass, so the padding is applied on a
+            // later turn of the message queue rather than inside that pass. Only one update waits
+            // at a time, and it reads the height when it runs.
+            removeCallbacks(subtitleSpacerUpdate);
+            post(subtitleSpacerUpdate);
+        }
     }
 
     @Override
